When a recipient check on the coin-transfer form does not confirm anyone, the form stays as an earlier check left it. A name confirmed before, with the amount and send controls, can remain on screen beside a message saying the latest check was refused or failed. Any check that ends without a confirmed recipient, including an error reply or a failed call, should leave the form ready to check again with no name shown. An expired session should also show the server's message once instead of twice, and only take the user to sign-in.

The callback moves the form in one direction only. A status equal to msg_success reveals nameLayout, amountLayout, sendButton and nameText, hides checkButton and fills in the name. No other outcome touches those views: a 2xx reply with another status only toasts the message, a non-2xx reply only toasts msg_wrong_response, and onFailure only prints, toasts and hides the progress bar. Whatever step the form was in before the reply is the step it stays in.

That matters when more than one check is in play. The check button is hidden only once a success arrives, so a user can probably tap it, correct the recipient and tap again while the first call is still running. If the first reply confirms someone and the second is refused, the screen offers to send to the first name while the last message says the recipient was not accepted. For a form that moves coins, that is the wrong state to rest in.

The expired-session path has a related flaw. It toasts transferResponse.message itself, starts AuthActivity and finishes, but then falls through to a separate status check and on to the shared toast. So the message is queued twice, and if the reply also carried a success status the form would be switched to its send step on a screen that is already finishing.

Both problems come from treating one reply as a series of independent checks when it really has one of three outcomes. I make the status check an else-if of the session check and give it a final else. The session branch loses its own toast, since the shared one after the chain already covers every 2xx reply. I prefer that to an early return in the session branch, which would need its own copy of the progress bar line and would leave two places toasting the same message.

For the form I pull the existing reveal code into showSendStep and write showCheckStep as its mirror, hiding what the first shows and bringing checkButton back. Keeping the two next to each other makes it easy to see that they cover the same five views. showCheckStep also clears nameText, so an old name cannot reappear if something else makes that view visible. It runs for a refused status, a non-2xx reply and a failed call, because none of them confirms a recipient. The cost is that a network failure after an earlier success makes the user check again, which I accept as the cautious choice.

Take a first reply with status msg_success and name "Recipient One", followed by one with code "200" and a different status. Today the second reply only toasts, leaving "Recipient One", the amount area and the send button visible and the check button gone. With the new branch the name is cleared, those views are GONE and checkButton is VISIBLE, with the same message toasted. For a reply with code "505", a non-success status and message "Session expired", today's code shows that text twice; afterwards it shows once, and the session is still cleared and AuthActivity still opened.

Some things stay as they are. A confirmed recipient gets the same views, name and focus on the amount area as before, and the progress bar is still hidden at the end of each path. On a first check that is refused, showCheckStep should change nothing the user sees, provided the layout starts with those views GONE; that is probably so but should be checked against the layout. One limit remains: if replies arrive out of order, a late success for an older recipient still opens the send step, because the callback does not know which recipient it was asked about.

Tests should pin the view states after a success followed by each of the other endings: a refused status, a non-2xx reply and onFailure. Another should send a "505" reply with a success status and expect one toast, a finished activity and an untouched form. The file's opening comment describes the old flow, so it has to set out the three outcomes and the return to the check step.

@@ -1,9 +1,11 @@
 /*
  * Checks a coin-transfer recipient for TCoinActivity. A 2xx reply is read as
- * DataVerifyTransferCoin, and a "505" code clears the session and opens AuthActivity. A status
- * equal to msg_success, ignoring case, switches the form from its check step to its send step and
- * shows the recipient's name. The server's message is toasted for every 2xx reply, and the
- * progress bar is hidden on all paths.
+ * DataVerifyTransferCoin and has one of three outcomes. A "505" code clears the session and opens
+ * AuthActivity, leaving the form alone. Otherwise a status equal to msg_success, ignoring case,
+ * switches the form from its check step to its send step and shows the recipient's name, and any
+ * other status puts it back to its check step, as do a non-2xx reply and a failed call. The
+ * server's message is toasted once for every 2xx reply, and the progress bar is hidden on all
+ * paths.
  */
 package app.listeners
 
@@ -25,6 +27,7 @@
 ) : Callback<Any> {
     override fun onFailure(call: Call<Any>, t: Throwable) {
         println("transferVerify Error $t")
+        showCheckStep()
         Toast.makeText(context, activity.getString(R.string.msg_server_response), Toast.LENGTH_SHORT)
             .show()
         activity.progressBar.visibility = View.GONE
@@ -39,35 +42,51 @@
                 )
             ) {
                 AppPrefs.clearSession(context)
-                Toast.makeText(context, transferResponse.message, Toast.LENGTH_SHORT).show()
                 activity.startActivity(Intent(context, AuthActivity::class.java))
                 activity.finish()
-            }
-            if (transferResponse.status.equals(
+            } else if (transferResponse.status.equals(
                     activity.getString(R.string.msg_success),
                     ignoreCase = true
                 )
             ) {
-                // Revealing the name, amount and send views while hiding the check button moves
-                // the form on to entering an amount for the verified recipient.
-                activity.nameLayout.visibility = View.VISIBLE
-                activity.amountLayout.visibility = View.VISIBLE
-                activity.sendButton.visibility = View.VISIBLE
-                activity.checkButton.visibility = View.GONE
-                activity.nameText.text = transferResponse.data.name
-                activity.nameText.visibility = View.VISIBLE
-                // Focus moves to the amount field so the user can type the amount next.
-                activity.amountLayout.requestFocus()
+                showSendStep(transferResponse.data.name)
+            } else {
+                showCheckStep()
             }
             // Sits outside the success check, so the server's message shows whether or not the
             // recipient was found.
             Toast.makeText(activity, transferResponse.message, Toast.LENGTH_SHORT)
                 .show()
         } else {
+            showCheckStep()
             Toast.makeText(
                 context, activity.getString(R.string.msg_wrong_response), Toast.LENGTH_SHORT
             ).show()
         }
         activity.progressBar.visibility = View.GONE
     }
+
+    // Revealing the name, amount and send views while hiding the check button moves the form on
+    // to entering an amount for the verified recipient.
+    private fun showSendStep(recipientName: CharSequence?) {
+        activity.nameLayout.visibility = View.VISIBLE
+        activity.amountLayout.visibility = View.VISIBLE
+        activity.sendButton.visibility = View.VISIBLE
+        activity.checkButton.visibility = View.GONE
+        activity.nameText.text = recipientName
+        activity.nameText.visibility = View.VISIBLE
+        // Focus moves to the amount field so the user can type the amount next.
+        activity.amountLayout.requestFocus()
+    }
+
+    // Undoes showSendStep, so a name confirmed by an earlier check cannot stay on screen next to
+    // the send button once a later check has not confirmed anyone.
+    private fun showCheckStep() {
+        activity.nameLayout.visibility = View.GONE
+        activity.amountLayout.visibility = View.GONE
+        activity.sendButton.visibility = View.GONE
+        activity.checkButton.visibility = View.VISIBLE
+        activity.nameText.text = null
+        activity.nameText.visibility = View.GONE
+    }
 }
